The wrapping tag layout always grows to as many rows as its children need. A screen with many search tags therefore cannot keep the block short, and the tags push everything below them down.

Let a caller limit the number of rows. Children that do not fit within the limit should take no space, should not appear, and should not leave gaps or come back out of order. The caller should also be able to find out how many children were left out, so it can offer a way to see the rest. With no limit set, layout must stay exactly as it is today.

The wrap test is the same in both walks: if x + w passes maxRight and x is already past the left padding, x goes back to the left, y moves down by lineHeight plus verticalSpacing, and lineHeight starts again at zero. Nothing in that branch asks how many rows have been started. The only thing that ends the growth is running out of children, so the height follows directly from how many tags there are and how wide they happen to be.

For a fixed set of tags that is fine. For a list whose length depends on data it is awkward, because the caller has no way to say that two rows are enough. SearchActivity builds two of these layouts in code and sets both spacings on each, 9 dip on one and 10 dip on the other, so a setter next to the spacing setters is the natural place for the new option.

A caller could try to get the same effect from outside, but neither route is good. Fixing the height of the view means knowing the tag height, the vertical gap and the padding, and a wrong guess cuts a row through the middle. Adding fewer children means knowing in advance which ones fit, which depends on measured widths and is exactly the calculation this class already does. The limit therefore belongs inside the walk, counted in rows and not in pixels.

I count rows in a local called row that starts at 1, since the first child never wraps. When a child would wrap and row already equals maxRows, that child and everything after it is left out. A maxRows of 0 means no limit, and this needs no special branch: row starts at 1 and only goes up, so it never equals 0 or a negative number. The field defaults to 0, which means both layouts in SearchActivity take the same wrap decisions as before.

Take a content width of 300 pixels with no padding, both spacings at 10, and seven children of 100 by 40. The first sits at x 0 and the second at 110. The third would start at 220 and end at 320, which is past 300, so it wraps. That gives two per row and four rows today, for a height of four times 40 plus three gaps of 10, or 190. With a limit of 2, the fifth child is the one that would open a third row. It and the two after it are left out, the height becomes 90, and the count of hidden children is 3.

The cut has to be final once it happens. Consider widths of 100, 200 and 60 with a limit of 1. The second child would run from 110 to 310, so it would wrap and is left out. The third would run from 110 to 170 and fits on the first row if I test it on its own. Showing it would put the third tag right after the first and skip the second, which reads as a reordering. So after the first child is refused, every later one is refused as well, and the hidden count is 2. Today the same three children give two rows and a height of 90; with the limit the height is 40.

The two walks must agree, as the header comment warns, so the rule goes into both in the same form. I name the wrap condition wraps in each place, test it together with the limit first, and only then start a new row. In onMeasure a flag called full remembers that the limit has been reached. In onLayout the hidden count does that job, since it is above zero exactly when something has been refused. The refusal comes before y and lineHeight are touched, so a refused child adds neither a gap nor any height.

I could break out of the measuring loop at the first refused child, but I keep measuring the rest. The placing walk takes its width from the layout bounds, and if a parent ever lays the view out wider than it was measured, the walk could reach a child that the measuring walk had given up on. With every child measured, its size is at least valid. The cost is one measureChild call for each hidden tag, which is the same work as today.

Left-out children still need a position. If onLayout merely skipped them, a child that was visible before the limit was lowered would keep its old bounds and could still be drawn and touched there. Giving it an empty rectangle at 0, 0 clears that. I prefer this to setting the child to GONE, because visibility belongs to the caller: the layout would overwrite the caller's choice and would then have to remember which children to restore when the limit is raised.

The hidden count is written in onLayout, not in onMeasure, because a view may be measured several times before it is placed and only the placing walk says what is really on screen. The consequence is that the value is stale between setting a new limit and the next layout, and I say so in the comment on the getter. Children that are GONE are not counted: the continue just before the size is read is, I take it, the skip for them, and a tag the caller has hidden is not one the row limit left out.

A test should lay out the seven equal children with no limit and check four rows and a hidden count of 0, then set the limit to 2 and check the height of 90, a count of 3 and empty bounds for the last three. The 100, 200 and 60 case pins down that a narrow later child does not slip back in. Raising the limit again and laying out once more should bring every child back to its earlier place. A limit larger than the number of rows needed should change nothing.

@@ -3,6 +3,8 @@
  * the right padding edge. onMeasure and onLayout run the same wrapping walk, one to total the
  * height and one to place the children, so any change to the wrap rule must be made in both.
  * Spacing values are in pixels and default to 0.
+ * An optional row limit ends both walks early: the child that would open a row past the limit, and
+ * every child after it, takes no space and is placed with empty bounds.
  */
 package com.garterex.lidushangcheng.widget;
 
@@ -23,6 +25,16 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * Number of children the row limit left out in the last layout pass.
+     */
+    private int hiddenCount;
+
     public CheckerBoard(Context context) {
         super(context);
     }
@@ -41,11 +53,36 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of rows. Children that do not fit in these rows are not shown and add
+     * nothing to the height; their visibility is left alone. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting children that are GONE. The
+     * value belongs to the last layout pass, so after a change it is only current once the view
+     * has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured width is always the spec size, whatever the spec mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
+        int row = 1;
+        // Set once a child has been refused by the row limit.
+        boolean full = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -57,7 +94,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // 放不下就换行（每行至少放一个）
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            boolean wraps = x + w > maxRight && x > getPaddingLeft();
+            // Once one child is refused all later ones are too, even if they would still fit in
+            // the last row, so that the visible children stay in order without gaps.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -76,6 +121,8 @@
         // The width comes from the layout bounds; with the same children it matches the width used
         // in onMeasure, so rows break at the same places.
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
+        hiddenCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -86,7 +133,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            boolean wraps = x + w > maxRight && x > getPaddingLeft();
+            // Same cut as in onMeasure. Empty bounds keep a refused child from being drawn or
+            // touched where an earlier layout pass had placed it.
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
